A multi-business-object query group holds three parallel arrays: queries (also kept as XML), business object names, and default grid ids. The i-th entry of each is meant to describe the same business object. Callers can only get or replace whole arrays. To find the query or default grid of one business object, or to change or drop it, they must search and rebuild the arrays themselves, and the arrays easily drift apart.

The group should offer lookup, replacement and removal by business object name. Matching should ignore case, as renaming already does. Every such change must keep all arrays aligned.

The group keeps two query lists. One is the parsed SiteviewQuery list behind get_SiteviewQueryArray. The other is its XML form behind get_SiteviewQueryArrayAsXml. It also keeps a list of business object names and a list of default grid ids. The comments on the properties say the i-th name belongs to the i-th query. That alignment is only promised. No setter in the class keeps it. set_SiteviewQueryArray rebuilds the XML list from the queries but leaves the name list and the grid list alone. set_SiteviewQueryArrayAsXml resets the parsed list and leaves the names alone. Callers, such as the existing tests, have to call set_SiteviewQueryArray and then set_BusObNameArray with matching values by hand.

Nothing answers the plain question "what is the query, or default grid, for Incident in this group". A caller walks get_SiteviewQueryArray, compares names, and then indexes into the other arrays. Replacing or removing one business object is worse. The caller has to rebuild up to four lists and keep the positions aligned. The only code in the class that already matches business objects by name is CorrectNamedReference. It compares lowercased names, so lookups should do the same, or a rename and a lookup would disagree about what "the same business object" means.

I want a small set of per-business-object operations on the group. IndexOfBusOb gives the position of the first query whose business object matches, or -1. ContainsBusOb, GetSiteviewQueryForBusOb, GetSiteviewQueryXmlForBusOb and GetDefaultGridDefIdForBusOb read by name. SetSiteviewQueryForBusOb, SetDefaultGridDefIdForBusOb and RemoveBusOb change the group. Callers reach these by name, so the names have to be settled. The source of truth for the name of an entry is the query itself, because Deserialize rebuilds the name list from each query's get_BusinessObjectName. IndexOfBusOb therefore searches get_SiteviewQueryArray, which also builds the parsed list from XML when it is still empty.

One option is a name-keyed map kept beside the arrays. I reject it. Every existing setter (set_SiteviewQueryArray, set_SiteviewQueryArrayAsXml, set_BusObNameArray, CopyContents, Deserialize) would have to keep the map current, or lookups would go stale. A linear scan over a handful of queries costs nothing and cannot disagree with the arrays.

For changes, I treat the parsed query list as primary and derive the rest. After any change I regenerate the XML list with ToXml and regenerate the name list from the queries. CorrectNamedReference's business object branch already regenerates XML this way. Its field and token branches already do the reverse, parsing the XML list back into queries. Those three inline loops become two private helpers, RebuildXmlFromQueries and RebuildQueriesFromXml. The new operations use them too, and the behaviour of CorrectNamedReference does not change: the same lists are rebuilt from the same sources. A third helper, RebuildBusObNamesFromQueries, does for names what Deserialize already does.

Every mutation builds fresh lists instead of changing the current ones in place. The list given to set_SiteviewQueryArray or set_DefaultGridDefIdArray may still be held by the caller. Quietly appending to it would be a surprise. So SetSiteviewQueryForBusOb works on a new ArrayList copied from get_SiteviewQueryArray, and grid-id updates copy m_alDefaultGridId before writing. Each new mutator calls ConfirmEditMode first and SetDefDirty(true) at the end, as set_BusObNameArray and set_DefaultGridDefIdArray do.

The default grid list may be shorter than the query list. Nothing fills it when queries are set, and Deserialize never touches it. GetDefaultGridDefIdForBusOb returns "" when the business object is unknown, when the grid list has no element at that position, or when the element is null. Otherwise it returns the element's toString. That avoids assuming every stored element is a String. When a grid id is written at a position past the end, the list is padded with "" first. When a business object is removed, its grid element is dropped only if the list reaches that position, so later entries shift down with their queries.

SetSiteviewQueryForBusOb takes the business object name from the query itself. A second name argument could contradict the query. If the group already has a query for that business object, the first match is replaced in place and keeps its position and grid. Otherwise the query is appended. A null defaultGridDefId means "leave the default grid as it is". A non-null one is stored at the entry's position. A null query is rejected with ExceptionUtils.ThrowIfNullArgument, the same way CopyContents rejects a null definition.

SetDefaultGridDefIdForBusOb and RemoveBusOb return false when the business object is not in the group, and change nothing in that case. A missing name is a normal answer for a lookup, not an error. Both still call ConfirmEditMode first, so calling them on a read-only definition fails even when nothing would be found. That matches the other setters.

Take a group with queries for Incident and Problem and an empty grid list. Today GetSiteviewQueryForBusOb does not exist, and the caller loops. With the new code, GetSiteviewQueryForBusOb("INCIDENT") returns the first query. ContainsBusOb("Change") is false. Now call SetSiteviewQueryForBusOb with a Change query and "GridC". The queries become Incident, Problem, Change. The name list becomes the same three names. The grid list becomes "", "", "GridC". Then RemoveBusOb("problem") returns true. It leaves queries Incident and Change and the grid list "", "GridC", and GetDefaultGridDefIdForBusOb("change") gives "GridC". The XML list always holds the ToXml of the two remaining queries.

Some edge cases. If a group contains two queries for the same business object, every operation addresses the first. I document that rather than guess which one a caller means. A null name passed to IndexOfBusOb yields -1. A query whose business object name is null never matches and is appended. Removing the last query leaves both query lists empty, which get_SiteviewQueryArray already handles. Rebuilding the XML from parsed queries may normalise the XML text of untouched entries. CorrectNamedReference already accepts that on a business object rename, and Serialize strips the surrounding start and end tags from the XML in any case.

The regenerated name list replaces whatever set_BusObNameArray stored. For a group whose names already matched its queries, as the comments require, the content does not change. For a group where they had drifted apart, the names now follow the queries, as they already do after Deserialize. Existing callers that set both arrays by hand keep working and get the same values back. The serialized form is not touched: Serialize still writes only the base items, the query XML list and the EditWithSearchBuilder flag.

The comments need updates. The header should say the arrays can be reached per business object. The name-array and query-array comments should say the new methods keep them aligned. The grid-array comment should explain that a missing element means no default grid.

Tests should cover several things. Lookup should ignore case. Replacing an existing business object should keep its position and its grid. Appending should pad the grid list. Removing should shift grids with their queries and return false for unknown names. CloneForEdit followed by a change on the copy must leave the original's lists untouched. A group changed through these methods should also survive a serialize and reload with the same business object names in the same order.

@@ -10,6 +10,9 @@
  *		-> BusObNameArray (refer JavaDoc comment in front of the property)
  *		-> SiteviewQueryArray (refer JavaDoc comment in front of the property)
  *		-> DefaultGridDefIdArray (refer JavaDoc comment in front of the property)
+ *	The entries of these arrays can also be looked up, replaced and removed by
+ *	business object name (refer "Per business object access" below); those
+ *	methods keep the arrays aligned with each other.
  */
 public class MultipleBusObQueryGroupDef extends QueryGroupDef 
 {
@@ -87,12 +90,7 @@
 
 			if (bHasChanges && !bJustCollect)
 			{
-				m_alSiteviewQueryString = new ArrayList();
-				eNum = m_alSiteviewQuery.GetEnumerator();
-				while (eNum.MoveNext())
-				{
-					m_alSiteviewQueryString.Add(((SiteviewQuery)eNum.get_Current()).ToXml());
-				}
+				RebuildXmlFromQueries();
 			}
 		}
 
@@ -116,16 +114,7 @@
 
 			if (bHasChanges && !bJustCollect)
 			{
-				m_alSiteviewQuery = new ArrayList();
-
-				IEnumerator eNum = get_SiteviewQueryArrayAsXml().GetEnumerator();
-
-				while (eNum.MoveNext())
-				{
-					String xml = (String)eNum.get_Current();
-
-					m_alSiteviewQuery.Add(new SiteviewQuery(xml));
-				}
+				RebuildQueriesFromXml();
 			}
 		}
 
@@ -149,16 +138,7 @@
 
 			if (bHasChanges && !bJustCollect)
 			{
-				m_alSiteviewQuery = new ArrayList();
-
-				IEnumerator eNum = get_SiteviewQueryArrayAsXml().GetEnumerator();
-
-				while (eNum.MoveNext())
-				{
-					String xml = (String)eNum.get_Current();
-
-					m_alSiteviewQuery.Add(new SiteviewQuery(xml));
-				}
+				RebuildQueriesFromXml();
 			}
 		}
 
@@ -283,6 +263,8 @@
 	* This gives the list of BOs referenced by this group, ie. the BO with
 	* the i-th BusObNameArray element has its name stored in the i-th 
 	* SiteviewQueryArray element.
+	* The per business object methods rebuild this array from the queries
+	* whenever they change the group.
 	*/
 	public ArrayList get_BusObNameArray()
 	{
@@ -304,6 +286,9 @@
 	/**
 	* Gets/sets an array that contains the Grid Id's to be used by default
 	* for the various BOs covered by this multi-bus ob query group.
+	* The i-th element is the default grid of the BO of the i-th
+	* SiteviewQueryArray element. The array may be shorter than the query
+	* array; a missing element means that BO has no default grid.
 	*/
 	public ArrayList get_DefaultGridDefIdArray()
 	{
@@ -337,6 +322,8 @@
 	/**
 	* Gets/sets an array that contains the SiteviewQuery objects
 	* used and referenced in this multi-bus ob query group.
+	* Use the per business object methods to change a single entry while
+	* keeping the name, XML and default grid arrays aligned.
 	*/
 	public ArrayList get_SiteviewQueryArray()
 	{
@@ -376,6 +363,243 @@
 		ConfirmEditMode();
 		m_alSiteviewQueryString = value;
 		m_alSiteviewQuery = new ArrayList();
+	}
+
+	/*--------------------------------------------------------
+	 *	Per business object access.
+	 *	The i-th SiteviewQueryArray element, the i-th BusObNameArray element and
+	 *	the i-th DefaultGridDefIdArray element describe the same business object.
+	 *	The methods below find entries by business object name, ignoring case as
+	 *	CorrectNamedReference does. When a group holds several queries for the
+	 *	same business object, they address the first one.
+	 */
+
+	/**
+	* Returns the position of the first query of the given business object,
+	* or -1 if this group has no query for it.
+	*/
+	public Integer IndexOfBusOb(String busObName)
+	{
+		if (busObName == null)
+		{
+			return -1;
+		}
+
+		ArrayList alQuery = get_SiteviewQueryArray();
+
+		for(Integer i = 0; i.intValue() < alQuery.get_Count(); i++)
+		{
+			String strName = ((SiteviewQuery)alQuery.get_Item(i)).get_BusinessObjectName();
+
+			if ((strName != null) && strName.toLowerCase().equals(busObName.toLowerCase()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	* Tells whether this group has a query for the given business object.
+	*/
+	public Boolean ContainsBusOb(String busObName)
+	{
+		return IndexOfBusOb(busObName).intValue() != -1;
+	}
+
+	/**
+	* Gets the query of the given business object, or null if there is none.
+	*/
+	public SiteviewQuery GetSiteviewQueryForBusOb(String busObName)
+	{
+		Integer index = IndexOfBusOb(busObName);
+
+		if (index.intValue() == -1)
+		{
+			return null;
+		}
+		return (SiteviewQuery)get_SiteviewQueryArray().get_Item(index);
+	}
+
+	/**
+	* Gets the query XML of the given business object, or null if there is none.
+	*/
+	public String GetSiteviewQueryXmlForBusOb(String busObName)
+	{
+		Integer index = IndexOfBusOb(busObName);
+
+		if ((index.intValue() == -1) || (index.intValue() >= m_alSiteviewQueryString.get_Count()))
+		{
+			return null;
+		}
+		return (String)m_alSiteviewQueryString.get_Item(index);
+	}
+
+	/**
+	* Gets the default grid id of the given business object, or an empty
+	* string if the business object is unknown or has no default grid.
+	*/
+	public String GetDefaultGridDefIdForBusOb(String busObName)
+	{
+		Integer index = IndexOfBusOb(busObName);
+
+		if ((index.intValue() == -1) || (index.intValue() >= m_alDefaultGridId.get_Count()))
+		{
+			return "";
+		}
+
+		Object gridId = m_alDefaultGridId.get_Item(index);
+
+		return (gridId == null) ? "" : gridId.toString();
+	}
+
+	/**
+	* Stores the query of the business object named by the query itself.
+	* An existing query for that business object is replaced at its position,
+	* otherwise the query is appended. A null defaultGridDefId keeps the
+	* current default grid of the business object.
+	*/
+	public void SetSiteviewQueryForBusOb(SiteviewQuery query, String defaultGridDefId)
+	{
+		ConfirmEditMode();
+		ExceptionUtils.ThrowIfNullArgument(query, "query", "MultipleBusObQueryGroupDef.SetSiteviewQueryForBusOb");
+
+		Integer index = IndexOfBusOb(query.get_BusinessObjectName());
+		ArrayList alQuery = new ArrayList(get_SiteviewQueryArray());
+
+		if (index.intValue() == -1)
+		{
+			index = alQuery.get_Count();
+			alQuery.Add(query);
+		}
+		else
+		{
+			alQuery.set_Item(index, query);
+		}
+
+		m_alSiteviewQuery = alQuery;
+		RebuildXmlFromQueries();
+		RebuildBusObNamesFromQueries();
+
+		if (defaultGridDefId != null)
+		{
+			SetDefaultGridIdAt(index, defaultGridDefId);
+		}
+
+		SetDefDirty(true);
+	}
+
+	/**
+	* Sets the default grid id of the given business object.
+	* Returns false, changing nothing, if this group has no query for it.
+	*/
+	public Boolean SetDefaultGridDefIdForBusOb(String busObName, String defaultGridDefId)
+	{
+		ConfirmEditMode();
+
+		Integer index = IndexOfBusOb(busObName);
+
+		if (index.intValue() == -1)
+		{
+			return false;
+		}
+
+		SetDefaultGridIdAt(index, (defaultGridDefId == null) ? "" : defaultGridDefId);
+		SetDefDirty(true);
+		return true;
+	}
+
+	/**
+	* Removes the query, name and default grid of the given business object.
+	* Returns false, changing nothing, if this group has no query for it.
+	*/
+	public Boolean RemoveBusOb(String busObName)
+	{
+		ConfirmEditMode();
+
+		Integer index = IndexOfBusOb(busObName);
+
+		if (index.intValue() == -1)
+		{
+			return false;
+		}
+
+		m_alSiteviewQuery = CopyWithoutItem(get_SiteviewQueryArray(), index);
+		RebuildXmlFromQueries();
+		RebuildBusObNamesFromQueries();
+
+		if (index.intValue() < m_alDefaultGridId.get_Count())
+		{
+			m_alDefaultGridId = CopyWithoutItem(m_alDefaultGridId, index);
+		}
+
+		SetDefDirty(true);
+		return true;
+	}
+
+	private void RebuildXmlFromQueries()
+	{
+		m_alSiteviewQueryString = new ArrayList();
+
+		IEnumerator eNum = m_alSiteviewQuery.GetEnumerator();
+
+		while (eNum.MoveNext())
+		{
+			m_alSiteviewQueryString.Add(((SiteviewQuery)eNum.get_Current()).ToXml());
+		}
+	}
+
+	private void RebuildQueriesFromXml()
+	{
+		m_alSiteviewQuery = new ArrayList();
+
+		IEnumerator eNum = m_alSiteviewQueryString.GetEnumerator();
+
+		while (eNum.MoveNext())
+		{
+			String xml = (String)eNum.get_Current();
+
+			m_alSiteviewQuery.Add(new SiteviewQuery(xml));
+		}
+	}
+
+	private void RebuildBusObNamesFromQueries()
+	{
+		m_alBusObName = new ArrayList();
+
+		IEnumerator eNum = m_alSiteviewQuery.GetEnumerator();
+
+		while (eNum.MoveNext())
+		{
+			m_alBusObName.Add(((SiteviewQuery)eNum.get_Current()).get_BusinessObjectName());
+		}
+	}
+
+	private void SetDefaultGridIdAt(Integer index, String defaultGridDefId)
+	{
+		ArrayList alGridId = new ArrayList(m_alDefaultGridId);
+
+		while (alGridId.get_Count() <= index.intValue())
+		{
+			alGridId.Add("");
+		}
+
+		alGridId.set_Item(index, defaultGridDefId);
+		m_alDefaultGridId = alGridId;
+	}
+
+	private static ArrayList CopyWithoutItem(ArrayList al, Integer index)
+	{
+		ArrayList alResult = new ArrayList();
+
+		for(Integer i = 0; i.intValue() < al.get_Count(); i++)
+		{
+			if (i.intValue() != index.intValue())
+			{
+				alResult.Add(al.get_Item(i));
+			}
+		}
+		return alResult;
 	}
 
 	/// <summary>
